A note can only show when it was sent as a calendar date in MM/dd/yyyy form. In a reply thread several notes often go back and forth on the same day, and they then all carry the same label, so a reader cannot tell the order or spacing of an exchange. A note should also be able to give its send time as a clock time, such as "3:05 PM", using the device's time zone like the date does. Notes without a usable send time should still give nothing. The existing date text must stay exactly as it is today.

Today the only human-readable form of a note's send time is getSentDateString. It takes replyDate, which is Unix time in seconds, multiplies it by 1000 for Date, and formats it with a SimpleDateFormat built on the pattern "MM/dd/yyyy" and Locale.US, set to TimeZone.getDefault(). When replyDate is zero or negative it returns null. The reply list puts this string in each row's sent-date label, and that list is sorted with NEWEST_FIRST, so two replies written an hour apart sit next to each other with identical labels. The time of day is already in replyDate. It is just never shown.

The gap, then, is one of output and not of data. I want a second getter that yields a clock time from the same replyDate. It should follow the same rules as the date: the same device time zone, the same US locale so the AM/PM marker is stable, and the same null result for an unset or non-positive replyDate. That way a caller can put the time next to the date, or in place of it, without any new checks.

The obvious shortcut is to copy the body of getSentDateString and change the pattern string. That would leave two copies of the seconds-to-milliseconds conversion, the time zone setup and the replyDate > 0 guard, and they could drift apart. Instead I pull the body into one private formatter that takes the pattern. getSentDateString then calls it with the date pattern and the new getSentTimeString calls it with the time pattern. The two patterns become named constants beside TAG, so the formats sit in one visible spot instead of inside method bodies. I keep the formatter private and the constants private. Exposing a pattern-taking method would invite arbitrary format strings from callers, and the point is a fixed pair of displays.

I also considered changing getSentDateString to include the time, for example "MM/dd/yyyy h:mm a". That would change the text callers show today, and the date label in the reply rows is probably sized for a date alone, so I leave that output untouched. Returning a combined string from a third getter is also possible, but callers can join the two pieces however their layout needs.

For the time I use "h:mm a": a twelve-hour hour without a leading zero, two-digit minutes and the marker. With Locale.US the marker is "AM" or "PM". The existing comment notes that in a UTC zone 86400 gives "01/02/1970". Under the new getter, 86400 in UTC is midnight, so the result is "12:00 AM". A replyDate of 140700, which is 86400 plus 15 hours and 5 minutes, gives "01/02/1970" from the date getter, as before, and "3:05 PM" from the time getter. A replyDate of 0, which a note might have if the JSON had no reply_date, gives null from both. The current code gives null from the date getter for that input too.

Edge cases follow from sharing the formatter. The guard is still strictly greater than zero, so negative values give null from both getters. A SimpleDateFormat is still created per call, so nothing new is shared across threads. Notes built with the message-only constructor have replyDate set to the current seconds, so they get a real time at once. That matters because the reply screen probably adds such a note to the top of the list straight away.

Beyond the method bodies, the class header comment says that getSentDateString turns the time into a calendar date. I extend it to mention the clock time as well, so it stays accurate. The replyDate field comment names the comparators as its direct readers. I add the shared formatter there, since it now reads the field on behalf of both getters. No JSON property, field name or public signature changes, so deserialisation and the existing callers of getSentDateString behave as they do now.

A test should fix the default time zone to UTC and check 86400 against "01/02/1970" and "12:00 AM", and 140700 against "01/02/1970" and "3:05 PM". It should check that replyDate values of 0 and -1 give null from both getters. It should also switch the default zone to one with a non-zero offset and confirm that the date and the time shift together, so both getters are known to honour the device zone in the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents one message record mapped from JSON by snake_case property names, with unknown keys
  * ignored. Two comparators order notes by replyDate, a Unix time in seconds, and getSentDateString
- * turns that time into a calendar date. A note built from a message alone gets the current time
+ * and getSentTimeString turn that time into a calendar date and a clock time. A note built from a
+ * message alone gets the current time
  * and id -1. equals treats id -1 as having no id and falls back to comparing the message and the
  * sender names. hashCode returns a constant so that it stays consistent with that mixed rule.
  */
@@ -39,6 +40,16 @@
 
     @SuppressWarnings("unused")
     public final static String TAG = QuickNote.class.getSimpleName();
+
+    /**
+     * Calendar date pattern used by getSentDateString.
+     */
+    private static final String SENT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Clock time pattern used by getSentTimeString: a twelve-hour clock with an AM/PM marker.
+     */
+    private static final String SENT_TIME_PATTERN = "h:mm a";
 
     public QuickNote(){}
 
@@ -166,6 +177,23 @@
      * gives "01/02/1970". Returns null when replyDate is zero or negative.
      */
     public String getSentDateString() {
+        return formatReplyDate(SENT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats replyDate as a clock time such as "3:05 PM" in the device's default time zone. In a
+     * UTC zone, 86400 gives "12:00 AM". Returns null when replyDate is zero or negative, like
+     * getSentDateString.
+     */
+    public String getSentTimeString() {
+        return formatReplyDate(SENT_TIME_PATTERN);
+    }
+
+    /**
+     * Shared by the sent date and time getters so both use the same time zone, locale and guard
+     * against an unset replyDate.
+     */
+    private String formatReplyDate(String pattern) {
 
         Date d = null; 
         String dateString = null;
@@ -173,7 +201,7 @@
         if (replyDate > 0) {
         	// Multiplying the seconds by 1000 gives the milliseconds that Date expects.
         	d = new Date(replyDate * 1000);
-        	SimpleDateFormat ft = new SimpleDateFormat ("MM/dd/yyyy", Locale.US);
+        	SimpleDateFormat ft = new SimpleDateFormat (pattern, Locale.US);
 			//format date to local
         	ft.setTimeZone(TimeZone.getDefault());
 
@@ -271,7 +299,7 @@
     private boolean unreadThread;
     /**
      * Unix time in seconds. It is package-visible, unlike most fields here, and both comparators
-     * read it directly.
+     * read it directly, as does the shared formatter behind the sent date and time getters.
      */
     @JsonProperty("reply_date")
     long replyDate;
